The swordfish's natural spawn check only looks at a single vertical stack of three water blocks below the depth limit. The entity is 1.8 blocks wide and over a block tall, so it can spawn in a one-block-wide flooded shaft, against an underwater cliff, or inside a waterlogged slab or fence. There it is wedged into solid blocks from the moment it appears. The spawn rule should only accept a spot where open water clears the whole hitbox, plus a layer beneath it. The existing depth limit below sea level must stay as it is.

Today `peutApparaitre` checks three things. The fluid at the spawn block and at the block above must be water, the block below must be water too, and the spawn Y must be strictly below `getSeaLevel() - 6`. The rule is purely one column wide. The type registered in `TYPE` is sized 1.8 by 1.15, though, and an entity is centred on its spawn block. Half of 1.8 is 0.9, and the block centre is 0.5 from each face, so the hitbox reaches 0.4 of a block into every horizontal neighbour. None of those neighbours is ever looked at.

The check also tests only the fluid state. A waterlogged slab, stair or fence reports water as its fluid, so it passes `is(FluidTags.WATER)` while still having a collision shape. In such a spot the fish starts inside a solid face, which is the same problem in a different form.

Take a sea level of 63 and a spawn position at Y 50 in open ocean. The old rule accepts it, and so will the new one, because all the surrounding blocks are plain water. Now take Y 50 at the bottom of a flooded shaft one block wide, with stone on all four sides. The old rule accepts it because the three-block column is water. The new rule rejects it because the block at x+1 is stone. A position at Y 57 is rejected by both, since 57 is not below 57. A waterlogged slab at the spawn block is accepted today and refused afterwards.

I want the volume to follow the registered size rather than a hard-coded 3×3, so that resizing the builder keeps the rule honest. The horizontal reach is `ceil(width / 2 - 0.5)`. That gives 1 for a width of 1.8, and would give 0 for anything one block wide or narrower. I clamp it at zero so a tiny width never yields a negative radius. The vertical reach is `ceil(height)` blocks starting at the spawn block, clamped to at least one. For 1.15 that is two blocks, the spawn block and the one above, which is exactly what the current code already demands vertically. Keeping one layer below the spawn block preserves the old requirement that the fish is not lying on the sea floor. I extend that layer across the full horizontal radius so the belly of a wide body also has water under it. Altogether the volume is 3×3×3 for the current size.

I considered simply adding the four horizontal neighbours to the existing chain of `getFluidState` calls. That would be short, but it would miss the corners, which the hitbox also reaches, and it would be wrong as soon as the size changes. Iterating `BlockPos.betweenClosed` over the box is clearer and already lives in a class the file imports. The mutable position it yields is only used inside the loop body, so reusing it is safe.

For "free water" I keep the fluid test and add a test that the block's collision shape is empty. `LevelAccessor` is a block getter, so `getBlockState(p).getCollisionShape(niveau, p)` is available without new imports. Seagrass and kelp carry water and have no collision, so they still count as open water, which is what a swordfish swimming through a kelp forest should accept.

I move the depth comparison to the front. It costs nothing and rejects most candidates before any block lookups. The results for every input stay the same, because all conditions are combined with and. The depth limit itself, strictly below `getSeaLevel() - 6`, is unchanged, and so is the comment explaining that this means Y 56 or lower at sea level 63. The French comment in `apparitions` and the file header describe the old column rule, so they need updating to speak of water clearing the hitbox, and the javadoc on `TYPE` should say that the size also sets that volume. The only new import is `Mth`.

The neighbour lookups stay within one block of the spawn position. During natural spawning the candidate position is probably inside a ticking chunk whose neighbours are loaded, and the world-generation region allows that reach too. I do not expect the wider check to force chunk loads, but that is worth confirming.

The two helpers, `rayonHorizontal` and `estEauLibre`, are package-private so a test can reach them. A test should pin that a width of 1.8 gives a radius of 1, that widths of 1.0 and 0.5 give 0, and that 2.2 gives 1. It should also cover the placement itself: accept an open-water box below the depth limit, reject the same box with one corner replaced by stone, reject a waterlogged slab at the spawn block, and reject Y 57 with sea level 63. Callers are untouched. `TYPE`, `OEUF`, `init` and the signature of `peutApparaitre` are all unchanged, so the creative tab icon and the renderer registration keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Registers the swordfish entity type and its spawn egg through the shared deferred registers,
  * then adds two mod-bus listeners: one attaches the attribute set built by Espadon.attributs, the
- * other replaces the water spawn placement with a depth and column check. init must get the mod
+ * other replaces the water spawn placement with a depth check and a check that open water clears
+ * the whole hitbox. init must get the mod
  * event bus so these handlers run, and both handlers call TYPE.get(), so they rely on the entity
  * type already being registered.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The hitbox is 1.8 wide and 1.15 tall, the eye sits at 0.62, a little above mid-height, and
-	 * the client tracking range is counted in chunks.
+	 * the client tracking range is counted in chunks. The width and height also size the volume of
+	 * open water that peutApparaitre requires around the spawn block.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Espadon>> TYPE =
 			FentetiaFaune.ENTITES.register("espadon", () -> EntityType.Builder
@@ -59,7 +62,7 @@
 	}
 
 	public static void apparitions(RegisterSpawnPlacementsEvent evenement) {
-		// trois blocs d'eau superposés, à plus de six blocs sous le niveau de la mer
+		// de l'eau libre tout autour de la boîte de collision, à plus de six blocs sous le niveau de la mer
 		evenement.register(TYPE.get(), SpawnPlacementTypes.IN_WATER,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Espadons::peutApparaitre, RegisterSpawnPlacementsEvent.Operation.REPLACE);
@@ -67,12 +70,33 @@
 
 	public static boolean peutApparaitre(EntityType<Espadon> type, LevelAccessor niveau,
 	                                     MobSpawnType raison, BlockPos pos, RandomSource hasard) {
-		// The spawn block and the one above it must both be water.
-		if (!niveau.getFluidState(pos).is(FluidTags.WATER)
-				|| !niveau.getFluidState(pos.above()).is(FluidTags.WATER)) return false;
-		// The block below must be water too, making a three-block column. With a sea level of 63,
-		// the spawn Y must be below 57, so 56 or lower.
-		return pos.getY() < niveau.getSeaLevel() - 6
-				&& niveau.getFluidState(pos.below()).is(FluidTags.WATER);
+		// With a sea level of 63, the spawn Y must be below 57, so 56 or lower.
+		if (pos.getY() >= niveau.getSeaLevel() - 6) return false;
+		// The hitbox is wider and taller than one block, so open water has to clear it on every
+		// side, with one more layer of water under it.
+		int rayon = rayonHorizontal(type);
+		int hauteur = Math.max(1, Mth.ceil(type.getHeight()));
+		for (BlockPos voisin : BlockPos.betweenClosed(
+				pos.offset(-rayon, -1, -rayon), pos.offset(rayon, hauteur - 1, rayon))) {
+			if (!estEauLibre(niveau, voisin)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of blocks the hitbox reaches beyond the spawn block on each horizontal side, the
+	 * entity being centred on that block. A width of 1.8 reaches 0.4 past each face, so one block.
+	 */
+	static int rayonHorizontal(EntityType<?> type) {
+		return Math.max(0, Mth.ceil(type.getWidth() / 2.0F - 0.5F));
+	}
+
+	/**
+	 * Water the swordfish can occupy: the fluid is water and the block itself has no collision,
+	 * which rules out waterlogged slabs, stairs or fences.
+	 */
+	static boolean estEauLibre(LevelAccessor niveau, BlockPos pos) {
+		return niveau.getFluidState(pos).is(FluidTags.WATER)
+				&& niveau.getBlockState(pos).getCollisionShape(niveau, pos).isEmpty();
 	}
 }
